Reading a stored value through a getter of a different type gives different answers depending on whether the value is already in memory. A number stored under a "dip-" key reads back as text through getString while the process lives, but after a restart the same call throws ClassCastException. getInt and getLong likewise return the default for a mismatched value in memory, yet throw when it has to come from disk. The answer should not depend on a restart: apply the in-memory rules everywhere, and keep results for correctly typed reads unchanged.

Apart from getStringNoCache, which reads only the map, the getters in this class have two paths. If the key is in mRuntimeStorage, they work from the cached object; if not, they ask mSharedPreferences and cache what comes back. Both paths should give the same answer for the same stored value, because the map is only meant to be a read cache. Today they do not agree once the getter's type differs from the type the value was stored with.

On the cached path, getString converts whatever it finds with String.valueOf, and its comment states that after set(key, 5) it returns "5". getInt and getLong check with instanceof and return defaultValue on a mismatch. On the disk path each of them calls the typed getter of SharedPreferences, and those throw ClassCastException when the stored type is different. The comment in getString even admits this, so the difference is known but not resolved.

The disk path matters because the constructor leaves out keys that start with "dip-". Such a key is in the map after it is set, but after a process restart it exists only on disk until something reads it. So the same line of calling code can work all day and then fail on the first read after the app is started again. That sort of fault is hard to reproduce, since reading or setting the key beforehand hides it.

Take set("dip-a", 5). In the same process getString("dip-a") finds the Integer 5 in the map and returns "5". After a restart the map has no entry, mSharedPreferences.contains is true, and mSharedPreferences.getString is called on an int, which throws. With the new lines the raw Integer 5 is fetched and cached, and getString returns "5" in both situations.

The second example is a long read as an int. After set("dip-b", 5L), getInt("dip-b") returns -1 in the same process, because the cached Long is not an Integer and the default there is -1. After a restart it throws at mSharedPreferences.getInt. With the new lines the Long is loaded as a Long, the instanceof check fails just as it does for a value set in the same process, and -1 comes back. A getLong on that key then still returns 5.

The cause is that the type is demanded at the moment of reading from disk, before the class has had a chance to apply its own rules. So I want one private step, readValue, that returns the value with its stored type, from the map if it is there and otherwise from disk. Each getter then applies its single rule to that object. With only one place where the rule is written per getter, the two paths cannot drift apart again.

SharedPreferences has no untyped getter for a single key, but getAll returns every entry with its own type, and the constructor already relies on it. Loading through getAll for a single key does more work than a typed read, since it hands back the whole content. I accept that because it happens only when a key is on disk and not yet in the map, so normally once per key and process. The contains check stays in front, so asking for an absent key does not pay for it.

The alternative the present code suggests is to keep the typed calls and catch ClassCastException around each. For getInt and getLong that would give the default, but getString would need to try the other types in turn to find the text, and the exception would become ordinary control flow in three places. Loading all the "dip-" keys at startup would also remove the difference, but the class deliberately keeps them out of memory at that point, and I do not want to undo that.

What gets cached needs care. If getString stored its converted text "5" in the map, a later getInt on the same key would find a String and return the default, although an int is stored. The order of reads would then decide the answer, which is the same kind of fault in a new shape. readValue therefore caches the object unconverted, and I say so in the comment on the map, since the getters now depend on it.

Null needs no special treatment. A key mapped to null in the map still counts as present, so readValue does not go to disk for it and returns null, which getString turns into defaultValue and which fails both instanceof checks. An absent key also yields null and so the default. If getAll returned null, which the constructor guards against too, nothing is cached and the default is the result.

Callers that read with the matching type see no difference. The program reads an int that it sets as an int with default 0, and a long time value with default 0L, and both still get the stored number or that default. The signatures stay the same. The only visible change is for mismatched reads from disk, which now give text or the default where they threw before. Code that relies on catching that exception is improbable, though a quick search for it is still worthwhile. Three comments also have to follow: the one in getString that describes the exception, and the ones on getInt and getLong that speak only of the cached value.

A test should write a value through one repository, build a second one over the same preferences, and compare the answers of both. The cases to pin down are an int read with getString, a long read with getInt and a String read with getLong, all under a "dip-" key. One more should call getString first and getInt afterwards on a fresh repository and expect "5" and then 5, which guards the unconverted caching. Matching reads and an absent key with an explicit default complete the set.

@@ -3,7 +3,8 @@
  * map as a read cache. The constructor copies every stored entry into the map except keys starting
  * with "dip-". Those keys are read from disk on first access through a caching getter and are
  * cached from then on. Setters update the map first and then queue an asynchronous apply. Getters
- * check the map first, then fall back to SharedPreferences and cache whatever they read.
+ * check the map first, then fall back to SharedPreferences and cache whatever they read with its
+ * stored type, so a getter gives the same answer on both paths.
  */
 package com.solvezo.zhenlipai.dimodule;
 
@@ -23,7 +24,8 @@
     private static final String SP_NAME = "common_storage_repo";
     /**
      * Holds values loaded at construction plus any written or read since then. A key mapped to
-     * null still counts as present.
+     * null still counts as present. Values keep the type they were set or stored with. Getters
+     * convert only what they return, never what is held here.
      */
     private Map<String, Object> mRuntimeStorage = new HashMap<>();
 
@@ -47,6 +49,21 @@
     public boolean containsKey(String key){
         // Also checks disk, so a "dip-" key that has not been read yet is still found.
         return mRuntimeStorage.containsKey(key) || mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns the value of key with the type it was stored with, or null when there is none. A
+     * value found only on disk is cached unconverted.
+     */
+    private Object readValue(String key){
+        if (!mRuntimeStorage.containsKey(key) && mSharedPreferences.contains(key)){
+            // The typed getters throw ClassCastException on a mismatch, getAll does not.
+            Map<String, ?> all = mSharedPreferences.getAll();
+            if (all != null){
+                mRuntimeStorage.put(key, all.get(key));
+            }
+        }
+        return mRuntimeStorage.get(key);
     }
 
     public void set(String key, String value){
@@ -77,21 +94,10 @@
     }
 
     public String getString(String key, String defaultValue){
-        if (mRuntimeStorage.containsKey(key)){
-            // A cached value of any type is converted to text. For example, after set(key, 5),
-            // getString returns "5". A cached null returns defaultValue.
-            return mRuntimeStorage.get(key) == null ? defaultValue : String.valueOf(mRuntimeStorage.get(key));
-        }else{
-            if (mSharedPreferences.contains(key)){
-                // Reached for keys that were skipped at startup, such as "dip-" keys. If the
-                // stored value is not a String, SharedPreferences.getString throws
-                // ClassCastException.
-                String result = mSharedPreferences.getString(key, defaultValue);
-                mRuntimeStorage.put(key, result);
-                return result;
-            }
-            return defaultValue;
-        }
+        // A value of any type is converted to text, whether it was cached or comes from disk. For
+        // example, after set(key, 5), getString returns "5". A cached null returns defaultValue.
+        Object object = readValue(key);
+        return object == null ? defaultValue : String.valueOf(object);
     }
 
     /**
@@ -111,44 +117,26 @@
     }
 
     public int getInt(String key, int defaultValue){
-        if (mRuntimeStorage.containsKey(key)){
-            Object object = mRuntimeStorage.get(key);
-            // A cached value of another type yields defaultValue instead of being converted. For
-            // example, after set(key, 5L), getInt(key) returns the default.
-            if (object instanceof Integer) {
-                return (int) object;
-            }
-            return defaultValue;
-        }else {
-            if (mSharedPreferences.contains(key)) {
-                int result = mSharedPreferences.getInt(key, defaultValue);
-                mRuntimeStorage.put(key, result);
-                return result;
-            }
-            return defaultValue;
+        Object object = readValue(key);
+        // A value of another type, cached or on disk, yields defaultValue instead of being
+        // converted. For example, after set(key, 5L), getInt(key) returns the default.
+        if (object instanceof Integer) {
+            return (int) object;
         }
+        return defaultValue;
     }
 
     public long getLong(String key){
-        // Uses -1L when the key is absent or when the cached value is not a Long.
+        // Uses -1L when the key is absent or when its value, cached or on disk, is not a Long.
         return getLong(key, -1L);
     }
 
     public long getLong(String key, long defaultValue){
-        if (mRuntimeStorage.containsKey(key)){
-            Object object = mRuntimeStorage.get(key);
-            if (object instanceof Long) {
-                return (long) object;
-            }
-            return defaultValue;
-        }else {
-            if (mSharedPreferences.contains(key)) {
-                long result = mSharedPreferences.getLong(key, defaultValue);
-                mRuntimeStorage.put(key, result);
-                return result;
-            }
-            return defaultValue;
+        Object object = readValue(key);
+        if (object instanceof Long) {
+            return (long) object;
         }
+        return defaultValue;
     }
 
     public void remove(String key){
